When a pending timestamp is active, the crypto mini chart's requestData rescales the stored value on every call. A second request from the same model therefore sends a different, far too small timestamp, and a later one can lose it altogether. Repeated requests should send the same timestamp in seconds for as long as the pending value is unchanged, and requestData should leave that stored value alone. Please also rework requestData, which mixes mode selection, parameter building and endpoint choice in one long body, into clearly separated steps. Apart from the timestamp, parameters, endpoints and log text must stay as they are.

The fault sits in the block guarded by pendingSwitch and pendingTimestamp > 0. It runs `pendingTimestamp /= 1000` and then puts the field into params["timestamp"]. The division is a unit conversion, from milliseconds to seconds judging by the factor, but its result is written back to the field that supplied the input. Building a request therefore alters the state that the next request is built from, and nothing in that block records that the conversion has already happened.

Take pendingTimestamp = 5000 with pendingSwitch on. The first call sends "5" and leaves 5 in the field. If nothing assigns the field again, the second call still passes the > 0 check, computes 5 / 1000 in integer arithmetic and sends "0". On the third call the field is 0, so the guard fails and the parameter is whatever endTime supplied, or absent if endTime is null. Three identical calls thus give three different queries. With the new lines each of them sends "5", because the quotient goes straight into the map and the field remains 5000.

A realistic value makes the damage clearer. With 1700000000000 stored, the first call sends "1700000000", which is a sensible time in seconds. The second sends "1700000", which is a moment in January 1970. For a leftward request with pendingSwitch on, that value goes to getDayTimeLineData, so the chart would probably come back empty or with unrelated data. After the change, both calls send "1700000000".

The smallest repair would be to replace the compound assignment with an expression and stop there. I want to go further, because the way requestData is laid out helps to hide this kind of mistake. The conversion sits after the log call and the startTime assignment, well away from the creation of the map it fills, and just before the endpoint choice. Parameter building, bookkeeping and sending are interleaved, so a write to a field in the middle does not stand out.

I therefore split the work into three private steps. updateCryptoRequestMode sets usePeriod, isPeriodLineChart and isSecondKLine. buildCryptoParams creates and returns the query map. sendCryptoRequest picks the endpoint. requestData itself keeps the bookkeeping, which is isFromCache, toLeft, the log call and startTime, and it calls the steps in that order. The mode has to come first, because the parameter step branches on usePeriod and the sending step reads isPeriodLineChart.

I considered two other repairs for the timestamp. One is to divide only when the value looks large enough to be milliseconds, but that is guesswork about magnitude, and it would still overwrite the field. The other is to keep a flag saying that the conversion is done, but that flag would have to be cleared whenever a new pending value is assigned, which this class probably does not control. Leaving the field untouched needs neither, and the result then depends only on the current value.

The one visible consequence beyond the query is that pendingTimestamp no longer holds seconds after a request. If the base class or a presenter reads the field afterwards and expects the reduced number, it would now see the full one. I think that is unlikely, since the reduced number is only right after exactly one request, but the readers of the field still have to be checked before this goes in. The guard stays as it is, so a stored value of 500 still produces "0", and zero or negative values still leave the endTime timestamp in place. The pending value also still overrides endTime in both directions.

The ticker ids are joined by hand with a StringBuilder and an index comparison. joinToString(",") gives the same string: ids a and b give "a,b", a single id gives just itself, and an empty list gives an empty string. Since the builder no longer exists, the log message takes the ids from params["tickerIds"], so its text does not change. The log call now runs after the pending override has been applied, but it prints endTime and not the timestamp parameter, so that order cannot show in the message.

In the sending step, each of the four branches casts mApiService to FastjsonQuoteGwInterface. Exactly one branch runs per call, so a single cast into a local at the top of the step does the same work and lets the endpoint names stand out. The nested if chain becomes a when with the same priority: pendingSwitch first, then isPeriodLineChart, then the plain k-line call. Rightward requests keep going to getCryptoLastKLineData. I keep HashMap<String, String> as the type that passes between the steps, so the endpoint methods receive the same static type as today.

newPeriod belongs to the same clean-up. It is a mutable property that starts as false and is overwritten in an init block, although it only carries the isNewPeriod constructor argument. Initialising a val from that argument gives the same value at the same stage of construction, and it makes plain that this input to the mode decision cannot change between requests. The constructor signature does not move, so BaseMiniChartPresenter, which creates the model with the ids, intervals and indicator list, is unaffected. The file header and the property comment both mention init, so I reword them, and the header also has to describe the new order of work.

I give the private functions names containing Crypto on purpose. This class extends MiniUsChartModel, and a generic name such as buildParams could collide with a member of the base class. The steps stay private because nothing outside needs to call them separately, and calling the sending step without the mode step would use stale flags.

A test should put a fake FastjsonQuoteGwInterface behind the model, set pendingSwitch and pendingTimestamp = 5000, and call requestData leftward twice. Both maps should contain timestamp "5", both calls should reach getDayTimeLineData, and the field should still be 5000. Further cases should pin down what must not move: with pendingSwitch off, a non-null endTime goes out unchanged as the timestamp; two ids are joined with one comma; and a rightward call goes to getCryptoLastKLineData even when pendingSwitch is on. A minute chart without endTime, built once with isNewPeriod true and once with it false, should cover the choice between the period line and plain k-line endpoints, provided its chart type qualifies for period mode.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends crypto quote requests for a mini chart. requestData cancels any running request
- * and joins the ticker ids. It then chooses between a period code and a type/count query, based on
- * chart type and whether endTime is given. Finally it picks one of four endpoints by direction,
- * pendingSwitch and isPeriodLineChart. The isNewPeriod flag is copied in init and is read only
- * when deciding isPeriodLineChart.
+ * and chooses between a period code and a type/count query, based on chart type and whether endTime
+ * is given. It then builds the parameters and finally picks one of four endpoints by direction,
+ * pendingSwitch and isPeriodLineChart. The isNewPeriod flag is fixed at construction and is read
+ * only when deciding isPeriodLineChart.
  */
 package com.talvidor.commonmodule.ticker.chart.common.model
 
@@ -25,9 +25,9 @@
     companion object
 
     /**
-     * Set from isNewPeriod in init; it gates the period line endpoint for minute charts.
+     * Fixed at construction from isNewPeriod; it gates the period line endpoint for minute charts.
      */
-    private var newPeriod: Boolean = false
+    private val newPeriod: Boolean = isNewPeriod
 
     /**
      * 1 请求网络获取数据
@@ -40,18 +40,19 @@
         }
         this.isFromCache = fromCache
         this.toLeft = isToLeft
-        var sb = StringBuilder()
-        // Joins the ids with commas and no trailing comma; ids a and b give "a,b".
-        tickerIds.forEachIndexed { index, s ->
-            if (index != tickerIds.size - 1) {
-                sb.append(s)
-                sb.append(",")
-            } else {
-                sb.append(s)
-            }
-        }
-        val params = HashMap<String, String>()
-        params["tickerIds"] = sb.toString()
+        updateCryptoRequestMode(endTime)
+        val params = buildCryptoParams(endTime, isToLeft)
+        Logger2.d(
+            "CryptoMiniUsChartModel",
+            "图表发起网络请求：tickerId: ${params["tickerIds"]}   chartType:$chartType   isToLeft: $isToLeft   extendTrading:$isSimplified   " +
+                    "endTime:$endTime"
+        )
+        startTime = System.currentTimeMillis()
+        sendCryptoRequest(params, isToLeft)
+    }
+
+    /** Sets the mode flags that buildCryptoParams and sendCryptoRequest rely on. */
+    private fun updateCryptoRequestMode(endTime: Long?) {
         // Period mode is used only when no endTime is given and the chart type is minute-special,
         // basic or group-200; a paged request always falls back to type and count.
         usePeriod =
@@ -60,6 +61,12 @@
             )) && endTime == null
         isPeriodLineChart = UsChartUtil.isMinuteChartType(chartType) && usePeriod && newPeriod
         isSecondKLine = PeriodTypeUtils.isGroup600(chartType)
+    }
+
+    /** Builds the query for the current mode; ids a and b are sent as "a,b". */
+    private fun buildCryptoParams(endTime: Long?, isToLeft: Boolean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["tickerIds"] = tickerIds.joinToString(",")
         if (usePeriod) {
             val periodCode: String = UsChartUtil.getPeriodCode(chartType)
             params["period"] = periodCode
@@ -80,37 +87,29 @@
         if (endTime != null) {
             params["timestamp"] = "$endTime"
         }
-        Logger2.d(
-            "CryptoMiniUsChartModel",
-            "图表发起网络请求：tickerId: $sb   chartType:$chartType   isToLeft: $isToLeft   extendTrading:$isSimplified   " +
-                    "endTime:$endTime"
-        )
-        startTime = System.currentTimeMillis()
-        // pendingTimestamp is divided by 1000 in place and overrides any endTime timestamp; 5000
-        // becomes 5.
+        // pendingTimestamp overrides any endTime timestamp and is sent divided by 1000; 5000 goes
+        // out as 5. The field itself is left alone, so a repeated request sends the same value.
         if (pendingSwitch && pendingTimestamp > 0) {
-            pendingTimestamp /= 1000
-            params["timestamp"] = pendingTimestamp.toString()
+            params["timestamp"] = (pendingTimestamp / 1000).toString()
         }
+        return params
+    }
+
+    /** Sends the query to the endpoint that matches the direction and the current mode. */
+    private fun sendCryptoRequest(params: HashMap<String, String>, isToLeft: Boolean) {
+        val quoteApi = mApiService as FastjsonQuoteGwInterface
         // Leftward requests use one of three history endpoints, checked in this order:
         // pendingSwitch, then period line, then plain k-line. Rightward requests always use the
         // latest k-line endpoint.
         if (isToLeft) {
             //调用返回历史数据接口
-            if (pendingSwitch) {
-                (mApiService as FastjsonQuoteGwInterface).getDayTimeLineData(params)
-            } else if (isPeriodLineChart) {
-                (mApiService as FastjsonQuoteGwInterface).getCryptoPeriodKLineData(params)
-            } else {
-                (mApiService as FastjsonQuoteGwInterface).getCryptoKLineData(params)
-
+            when {
+                pendingSwitch -> quoteApi.getDayTimeLineData(params)
+                isPeriodLineChart -> quoteApi.getCryptoPeriodKLineData(params)
+                else -> quoteApi.getCryptoKLineData(params)
             }
         } else {
-            (mApiService as FastjsonQuoteGwInterface).getCryptoLastKLineData(params)
+            quoteApi.getCryptoLastKLineData(params)
         }
     }
-
-    init {
-        this.newPeriod = isNewPeriod
-    }
 }
